The fixed-width dialog font is always requested under the family name "Courier". On systems where Java cannot find or use a font by that name, the runtime quietly substitutes its default proportional font. The log view then shows misaligned columns, and the size search measures the wrong font. The fixed-width font should stay fixed-width everywhere. Use Courier when the system provides it. Otherwise fall back to the platform's standard monospaced font and size that font the same way. Machines that have Courier should see no difference.

Today getCourierFont builds new Font("Courier", Font.PLAIN, 11) and measures the fixed test string with the default toolkit's metrics. If the string is wider than 280 pixels, it walks sizes from 10 down to 1 and keeps the first that fits, or the 1 pt font if none does. The result is cached in courierFont. The family name is a hard-coded literal in two spots, the initial construction and the loop. Nothing checks whether a family of that name exists.

That check matters because of how java.awt.Font behaves with an unknown family. The constructor never fails. It hands back a font whose getName still reports "Courier", but whose glyphs come from the default logical font. On most platforms that default is proportional. "Courier" is a physical family name, not one of Java's logical names, so it is only honoured when the graphics environment actually lists it. Where it is missing, the log area in the TFTP log dialog, which probably relies on even column widths, gets a proportional face. The 280 pixel search then also measures that substitute and picks a size for the wrong font.

The wanted behaviour is to keep Courier wherever it exists and otherwise use the logical "Monospaced" family. Every Java runtime maps that family to an installed fixed-width font, so the result is always fixed-width. I choose the family once, just before the first construction, and use the same variable for every size the loop tries. That way the measurement and the returned font always agree. The check lives in a small private helper, getCourierFamily. It asks GraphicsEnvironment.getLocalGraphicsEnvironment() for getAvailableFontFamilyNames() and compares each entry with "Courier" ignoring case, since family names can differ in capitalisation between platforms. This needs a new import of java.awt.GraphicsEnvironment. The helper is private, so no name that other classes use changes.

I considered a cheaper test. I could construct the Courier font and compare getFamily() against "Dialog" to spot the substitution. That depends on what name the runtime gives its fallback, which is an implementation detail. Listing the available families states the real question directly. I also considered jumping straight to "Monospaced" on every system. That would change the look on machines that render Courier correctly today, which the task rules out. A chain of further candidate families would add guesses about what is installed, while "Monospaced" alone already guarantees the fixed-width property. The family lookup is cheap compared with the font metrics work and runs only when courierFont is still null, so it adds nothing to later calls.

The sans and bold getters are left alone. "SansSerif" is itself a logical family that always resolves, and getBoldFont copies the sans font's name and size, so neither has the problem. The sizing rules for the fixed-width font also stay as they are. The starting size is still 11, the limit is still 280 pixels, the loop still runs from 10 down to 1, and a string too wide even at 1 pt still leaves the 1 pt font in place. Only the family fed into that search can now differ.

Take a system that lists Courier. getCourierFamily returns "Courier", and the getter builds exactly the fonts it builds today. The caller gets the same name, size and metrics. Now take a system that does not list Courier. Today the caller receives a font named "Courier" but drawn with the proportional default, at whatever size made that proportional face fit 280 pixels. With the change it receives a font named "Monospaced" at 11 pt if the test string fits there, or otherwise the first smaller size that fits. The font's reported name on such systems is not the only difference a caller could observe; its size and glyph widths can differ too. The TFTP log dialog only passes the font to setFont, so the name difference is harmless there.

Edge cases are few. A stored courierFont is still returned untouched, so a font assigned to the public field from outside still wins over the new lookup. The family list is fetched only on the first call that finds the field null. getAvailableFontFamilyNames also works in a headless environment, so the change adds no new failure mode where the default toolkit was already usable. A zero-length family list simply leads to "Monospaced", which is the safe answer.

The file header describes the fonts only in terms of sizing, so I extend it to mention the fallback. I also document the courierFont field so that readers know which families it can hold. The existing comment inside getCourierFont says the search is the same as in getSansFont with different limits. That stays true, because the family choice happens before the search.

A test should pin down three things. With Courier available, getCourierFont returns a font whose name is "Courier", unchanged from today. With Courier absent, the returned font's name is "Monospaced", and its glyph widths for "iii" and "WWW" are equal, which confirms it is fixed-width. In both cases the chosen size is the largest of 11 down to 1 at which the test string measures at most 280 pixels with that font, falling back to 1. Clearing courierFont between cases lets the same test exercise the lookup repeatedly.

@@ -3,12 +3,15 @@
  * font is sized so that a fixed test string fits within a pixel width on the default toolkit.
  * Every getter returns its cached font when the field is non-null and otherwise builds, stores and
  * returns one. The bold font is derived from the sans font, so asking for it also fills the sans
- * cache and it takes the same size.
+ * cache and it takes the same size. The fixed-width font uses Courier when the local graphics
+ * environment lists that family and the logical Monospaced family otherwise, so it never falls
+ * back to a proportional face.
  */
 package unnamed;
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 
 public final class DialogFonts
@@ -49,14 +52,18 @@
     public static Font getCourierFont() {
         int i;
         Font font;
+        String family;
         if (courierFont != null)
             return courierFont;
-        font = new Font("Courier", Font.PLAIN, 11);
+        // The family is chosen once, so every size tried below is measured with the same face
+        // that is finally returned.
+        family = getCourierFamily();
+        font = new Font(family, Font.PLAIN, 11);
         // Same search as getSansFont but with a 280 px limit and sizes from 10 down to 1; if even
         // 1 pt is too wide, the 1 pt font is kept.
         if (Toolkit.getDefaultToolkit().getFontMetrics(font).stringWidth("This is font size test string 0123456789") > 280) {
             for (i = 10; i > 0; i--) {
-                font = new Font("Courier", Font.PLAIN, i);
+                font = new Font(family, Font.PLAIN, i);
                 if (Toolkit.getDefaultToolkit().getFontMetrics(font)
                     .stringWidth("This is font size test string 0123456789") <= 280)
                     break;
@@ -64,6 +71,22 @@
         }
         courierFont = font;
         return courierFont;
+    }
+
+    /**
+     * Picks the family for the fixed-width font. Courier is used when the local graphics
+     * environment lists it; otherwise the logical Monospaced family is used, which every Java
+     * runtime maps to an installed fixed-width font. Without this check an unknown family would
+     * silently be drawn with the proportional default font.
+     */
+    private static String getCourierFamily() {
+        String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getAvailableFontFamilyNames();
+        for (int i = 0; i < families.length; i++) {
+            if (families[i].equalsIgnoreCase("Courier"))
+                return "Courier";
+        }
+        return "Monospaced";
     }
 
     public static int getSansTextWidth(String text) {
@@ -85,5 +108,9 @@
      * assigning a font replaces it for all later callers.
      */
     public static Font boldFont = null;
+    /**
+     * Null until first requested; then holds a Courier font, or a Monospaced one when Courier is
+     * not installed, at the size chosen by getCourierFont.
+     */
     public static Font courierFont = null;
 }
